When a video call starts, the anchor or audience ringtone plays and the call has no notion of going unanswered. If the other party never shows up, nothing limits the ringing and the call page is never told. Let the app set an optional limit, in milliseconds, on how long a call may ring. When it passes with nobody there, the ringtone stops and the call page receives an `onCallUnanswered` event carrying the limit as `timeout`. The session stays open so the page decides what follows. Without a limit, calls behave as they do today.

beginCall picks a sound by role and starts it: "mj_video_chat_notice" for the anchor, "mj_video_chat_notice_call" for the audience, nothing for anyone else. Both calls pass true as the second argument, which probably means the sound repeats. After that the method only registers the IM listener. No clock is running, so from this class's point of view a call that rings for five seconds and one that rings for ten minutes are the same thing.

The ringtone does get stopped in some situations. joinChannel stops it when hasRemoteUser reports true, and endCall stops it as part of shutting the session down. Both need something to happen first: either the other party is there, or somebody ends the call. The case where neither happens is the one left open, and it is an ordinary one in a one-to-one chat, because people do miss calls.

The missing piece is a timer that starts with the ringtone and is dropped when the other party arrives or the call ends. This class is the natural home for it, since it starts the sound, receives the engine's online notification and owns the end of the session. A page could run its own timer, but it would have to learn about all three moments from outside, and it would still need a way to silence a sound it did not start.

What should happen when the limit passes needs some restraint. Calling endCall directly is tempting, but it clears the delegates and takes down the float window, and a page may prefer to offer a retry or show a message first. So I stop the ringtone, tell the page, and leave the session open. A peer who arrives after the limit can therefore still be connected, provided the page has not closed the call in the meantime.

For telling the page, adding a method to RTCBeaconTowerCallback would force every implementer to change, and that type lives elsewhere. The call view already accepts events with a JSON payload through fireEvent, and the page behind it is who needs to know. An event called onCallUnanswered with the limit under "timeout" fits that channel, and a page that does not listen for it should be unaffected, though how the view treats an unknown event name still has to be checked.

The limit has to be static. The overview at the top of the class says that endCall schedules a teardown which destroys the singleton, so a value kept on the instance would vanish after the first call and the second would ring without limit again. isIsInit already sets the pattern of a static accessor for state that outlives one object, so the setter and getter sit next to it. The setting is read when the ringtone starts, which means a change made during a call applies from the next one.

The pending timer is shared across instances for a related reason. VideoChatAbility checks isIsInit and calls destorySharedInstance, so the object that began the call is not necessarily the one that later joins the channel and hears the peer come online. If each instance held its own timer, the replacement could not cancel the one started by its predecessor, and an answered call could be reported as unanswered. With one process-wide handler, whichever instance sees the answer can clear it.

That handler is dedicated to this single purpose, so cancelling is simply emptying it. I prefer that to remembering the Runnable in a field the way mPendingTeardown does, because the online notification hops to the UI thread itself and so probably arrives on an engine thread. Removing everything from a Handler is safe from any thread and leaves no shared reference to guard. It is bound to the main looper, so the ringtone stop and the view event both run on the UI thread.

In onRemoteUserOnLineNotify I cancel immediately, before the hop to the UI thread, so the limit cannot expire while the relay is still queued. I do not stop the ringtone there: today that method only logs and relays to the delegates, one of which probably silences it, and changing that is a separate question. In joinChannel the cancel goes inside the existing hasRemoteUser branch, next to the stop that is already there.

In endCall the cancel comes straight after the flag and the delegates are cleared, ahead of the float window calls. The whole body sits in a try block, so if one of those later calls threw, a cancel placed after them would be skipped. As a second safeguard the timer checks isInCall when it fires, which covers an endCall on another thread that lands just as the timer has already been picked up.

The role choice needs a small rearrangement. The timer should run only when something is audible, and the present if and else-if gives no answer to that. Moving the choice into a helper that returns whether it started a sound lets beginCall arm the limit in one place. The role is still read through sharedInstance, the same two sounds are played with the same arguments, and any other role still gets silence and therefore no limit.

Take a limit of 30000 and an anchor whose peer never joins. Under the present lines the sound starts and nothing in beginCall ever ends it. Under the new lines a task is posted with a 30000 ms delay; when it runs and the session is still active, the ringtone stops and the view receives onCallUnanswered with a timeout of 30000. If the peer comes online after 12 seconds, the task is removed and the page hears nothing about a limit. With the default of 0, nothing is posted and the call rings exactly as it does now.

Two edge cases are worth settling. A negative limit is stored as 0 and so means no limit, which is kinder than posting a task that would run at once. And arming always clears first, even when the limit is off, so a timer left by a session that was replaced without an endCall cannot fire into the next call.

A test should pin down that with no limit set nothing fires; that with a limit the event arrives once with the right payload and the ringtone is stopped, while isInCall remains true; that an online notification, a join that finds a remote user, and endCall each prevent it; that an unknown role never arms it; and that the setting survives destorySharedInstance. A looper with a controllable clock makes all of these quick to drive without waiting in real time.

@@ -6,7 +6,8 @@
  * starts listening for IM messages. endCall clears listeners and schedules a delayed teardown that
  * leaves the channel and destroys the engine and the singleton. During a call, arriving IM
  * messages are rebroadcast under an action keyed by the peer's id, and the role from setRole picks
- * which id counts as the peer.
+ * which id counts as the peer. An optional ring limit, set with setRingTimeout, silences a call
+ * that nobody answers and reports it to the call view.
  */
 package com.taobao.quatavio.live_call.rtc;
 
@@ -81,6 +82,20 @@
      * delay can cancel it and run the cleanup at once.
      */
     private Runnable mPendingTeardown;
+    /**
+     * Event fired on the call view when the ring limit passes before the other party is there.
+     */
+    private static final String EVENT_CALL_UNANSWERED = "onCallUnanswered";
+    /**
+     * How long a call may ring, in milliseconds; 0 means no limit. It is static because the
+     * singleton is dropped after a call, and the setting has to outlive it.
+     */
+    private static volatile long mRingTimeout = 0;
+    /**
+     * Carries nothing but the pending ring limit, so cancelRingTimeout can simply empty it. It is
+     * static so that an instance which replaced the one that began the call can still cancel.
+     */
+    private static final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The engine is set up only when the caller reports the native library as loaded; otherwise
@@ -100,6 +115,25 @@
 
     public static boolean isIsInit() {
         return isInit;
+    }
+
+    /**
+     * Limits how long a call may ring while the other party is absent. When the limit passes, the
+     * ringtone stops and the call view receives "onCallUnanswered" with the limit under "timeout";
+     * the session itself stays open. The value is read when the ringtone starts, so a change made
+     * during a call applies from the next one.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public static void setRingTimeout(long timeoutMs) {
+        mRingTimeout = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Returns the ring limit in milliseconds, or 0 when there is none.
+     */
+    public static long getRingTimeout() {
+        return mRingTimeout;
     }
 
     /**
@@ -365,6 +399,9 @@
         @Override
         public void onRemoteUserOnLineNotify(final String uid, final int elapsed) {
             Log.i(TAG, "onRemoteUserOnLineNotify: result" + uid);
+            // The call is answered. Cancelled before the hop to the UI thread, so the limit cannot
+            // pass while the relay below is still queued.
+            cancelRingTimeout();
 
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -474,19 +511,69 @@
             alivcVideoCallView.openTowerChat(configInfo);
         }
 
-        // Picks the ringtone by role: anchor and audience hear different sounds, and any other
-        // role hears nothing.
-        if (TextUtils.equals(ChartUserBean.ROLE_ANCHOR, RTCBeaconTowerImpl.sharedInstance().getRole())) {
-            MediaSoundUtil.getInstance().play("mj_video_chat_notice", true);
-
-        } else if (TextUtils.equals(ChartUserBean.ROLE_AUDIENCE, RTCBeaconTowerImpl.sharedInstance().getRole())) {
-            MediaSoundUtil.getInstance().play("mj_video_chat_notice_call", true);
-
+        // The ring limit only applies to a role that actually hears a ringtone.
+        if (playRingtone()) {
+            startRingTimeout();
         }
 
 
         // Starts receiving IM messages through onMsgArrive; endCall removes this listener again.
         IMMsgArriveFacadeInstance.getInstance().addMsgArriveListener(this);
+    }
+
+    /**
+     * Picks the ringtone by role: anchor and audience hear different sounds, and any other role
+     * hears nothing. Returns whether a ringtone was started.
+     */
+    private boolean playRingtone() {
+        String role = RTCBeaconTowerImpl.sharedInstance().getRole();
+        if (TextUtils.equals(ChartUserBean.ROLE_ANCHOR, role)) {
+            MediaSoundUtil.getInstance().play("mj_video_chat_notice", true);
+            return true;
+        } else if (TextUtils.equals(ChartUserBean.ROLE_AUDIENCE, role)) {
+            MediaSoundUtil.getInstance().play("mj_video_chat_notice_call", true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Arms the ring limit for the call that just started ringing; without a limit it only drops
+     * one left over from an earlier session.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+
+        final long timeout = mRingTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+
+        mRingTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // endCall may have run on another thread just as this was picked up.
+                if (!isInCall) {
+                    return;
+                }
+
+                MediaSoundUtil.getInstance().stop();
+                // The session stays open; the page decides whether to end the call.
+                if (alivcVideoCallView != null) {
+                    JSONObject params = new JSONObject();
+                    params.put("timeout", timeout);
+                    alivcVideoCallView.fireEvent(EVENT_CALL_UNANSWERED, params);
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * Drops the pending ring limit, if any; safe to call from any thread.
+     */
+    private static void cancelRingTimeout() {
+        mRingTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -508,14 +595,16 @@
 
     /**
      * Order matters: clearing the flag and the delegates first stops further relayed events from
-     * reaching the UI. Then the float window is hidden and destroyed, the ringtone is stopped and
-     * the IM listener is removed. Any exception is printed and swallowed.
+     * reaching the UI. The ring limit is cancelled next, before anything that could throw. Then
+     * the float window is hidden and destroyed, the ringtone is stopped and the IM listener is
+     * removed. Any exception is printed and swallowed.
      */
     public void endCall() {
         try {
 
             isInCall = false;
             callbackList.clear();
+            cancelRingTimeout();
 
             VideoChatFloatWindow.getInstance().hideRootView();
             VideoChatFloatWindow.getInstance().destroy();
@@ -576,6 +665,8 @@
 
         try {
             if (hasRemoteUser()) {
+                // The other party is already there, so the call no longer counts as unanswered.
+                cancelRingTimeout();
                 MediaSoundUtil.getInstance().stop();
             }
         } catch (Exception e) {
